The handler for the initialization access point list mixes its input checks with building the request to the EMS. Each of the three refusals repeats the same wrapping of a localized error in a list response, so the body is long and adding a check means copying that again. The checks should live apart from the forwarding logic and build refusals one way. Behaviour, check order and error codes must stay exactly as they are.

Today `handle` reads the role, COUNT, START_INDEX and ORDER_TYPE, then runs three guards one after another. A negative count, a negative start index, and an order type that is neither "ASC" nor "DESC" (ignoring case) each return early with `new NbiInitializationApListResponse(NbiResponse.localized(code, value))`. Only the error code and the offending value change between the three. After the guards, the method builds the parameter map and posts it. The validation takes up about half the method, and the response-wrapping expression appears three times. Anyone adding a fourth check would copy it again.

I want two small private static helpers next to the existing `put`. The first wraps a code and value into the list response. The second takes count, start index and order type. It returns the refusal for the first bad value, or null when all of them are acceptable. `handle` then makes one call and returns early if the result is non-null. I prefer a null-or-refusal return to throwing a `CyberixException`. Throwing would change what callers get: they receive a response object carrying the error code today, as the test's `assertCode` against INCORRECT_ORDER_BY_VALUE for an ORDER_TYPE of "UP" shows. I also don't want to merge the two negative checks into one generic "non-negative" helper. They carry different error codes, and a boolean helper would save almost nothing over the plain conditions.

The helpers move the existing comments with the checks, since those comments explain the zero-is-accepted rule and the case-insensitive comparison that is forwarded unchanged. The order of the checks must stay the same, because a request can be wrong in more than one way. For example, count -1 together with order type "UP" must still report INCORRECT_COUNT_VALUE, not the order-type error. The value passed to `localized` is still the raw Integer or String, now typed as Object in the helper's parameter. That should resolve to the same call, since `localized` is probably declared with an Object or varargs Object parameter; it already accepts both an Integer and a String here. The role check, the parameter map and the `sendPost` call are untouched.

Two examples show the behaviour is unchanged. With count 20, start index 0 and order type "asc", every guard passes both now and afterwards. The validator returns null and the map gets "count" → {"20"}, "startIndex" → {"0"} and "orderType" → {"asc"} as before. With start index -5 and no count, the present code skips the count guard because count is null. It then returns the localized INCORRECT_START_INDEX_VALUE with -5. The new validator does the same and `handle` returns that object directly.

Tests should pin the order-type refusal already covered, plus a negative count, a negative start index, and the combined case above to lock the check order. Zero for both count and start index should still be forwarded rather than refused.

@@ -38,23 +38,42 @@
         }
     }
 
+    /**
+     * Wraps the localized error for the given code and offending value in a list response.
+     */
+    private static NbiInitializationApListResponse refuse(ErrorCode code, Object value) {
+        return new NbiInitializationApListResponse(NbiResponse.localized(code, value));
+    }
+
+    /**
+     * Checks the paging and ordering options and returns the refusal for the first wrong one, or
+     * null when all of them may be forwarded.
+     */
+    private static NbiInitializationApListResponse validate(Integer count, Integer startIndex, String orderType) {
+        // Count and startIndex are optional; zero is accepted and only negatives are refused.
+        if (count != null && count < 0) {
+            return refuse(ErrorCode.INCORRECT_COUNT_VALUE, count);
+        }
+        if (startIndex != null && startIndex < 0) {
+            return refuse(ErrorCode.INCORRECT_START_INDEX_VALUE, startIndex);
+        }
+        // The order type is compared without regard to case, so "asc" passes and is forwarded
+        // unchanged. Any other text is refused with INCORRECT_ORDER_BY_VALUE.
+        if (orderType != null && !"ASC".equalsIgnoreCase(orderType) && !"DESC".equalsIgnoreCase(orderType)) {
+            return refuse(ErrorCode.INCORRECT_ORDER_BY_VALUE, orderType);
+        }
+        return null;
+    }
+
     @Override
     public NbiInitializationApListResponse handle(INbiRequest request) throws CyberixException {
         UserDetails role = request.getParam(INbiRequest.NbiRequestKey.CLIENT_ROLE);
         Integer count = request.getParam(INbiRequest.NbiRequestKey.COUNT);
         Integer startIndex = request.getParam(INbiRequest.NbiRequestKey.START_INDEX);
         String orderType = request.getStringParam(INbiRequest.NbiRequestKey.ORDER_TYPE, null);
-        // Count and startIndex are optional; zero is accepted and only negatives are refused.
-        if (count != null && count < 0) {
-            return new NbiInitializationApListResponse(NbiResponse.localized(ErrorCode.INCORRECT_COUNT_VALUE, count));
-        }
-        if (startIndex != null && startIndex < 0) {
-            return new NbiInitializationApListResponse(NbiResponse.localized(ErrorCode.INCORRECT_START_INDEX_VALUE, startIndex));
-        }
-        // The order type is compared without regard to case, so "asc" passes and is forwarded
-        // unchanged. Any other text is refused with INCORRECT_ORDER_BY_VALUE.
-        if (orderType != null && !"ASC".equalsIgnoreCase(orderType) && !"DESC".equalsIgnoreCase(orderType)) {
-            return new NbiInitializationApListResponse(NbiResponse.localized(ErrorCode.INCORRECT_ORDER_BY_VALUE, orderType));
+        NbiInitializationApListResponse refusal = validate(count, startIndex, orderType);
+        if (refusal != null) {
+            return refusal;
         }
         Map<String, String[]> params = new HashMap<>();
         // Superusers send only the flag and no domain list; other callers send their role's
